Events tagged "normal" or "lite_mix_ram_2" do not say how that mode was chosen. "normal" covers a check that never ran, one that is switched off, one that failed, an absent setting and a stored "0". An unexpected stored value turns lite on and looks just like "1". Without this we cannot judge a lite rollout from the event data.

Please send an extra property, s_lite_source, beside s_app_type, naming which of these cases applied. The s_app_type values must stay as they are, and so must the rule for when lite mode is on.

The lite decision comes out of checkLite as a single boolean, and addAppType turns that boolean into one of two strings. Everything checkLite learned on the way is lost at that point. When is_check_lite is false the flag is set to false. When it is true, isLite2 is read with "-1" as the fallback, and both "0" and "-1" give false while anything else gives true. If something throws, the flag keeps whatever it held before. So "normal" in the event data has five possible causes, and nothing in the properties tells them apart.

The lite side has a smaller version of the same problem. The condition only names the values that mean off, so a stored "1" turns lite on, and so does an empty string or any other text nobody planned for. A bad configuration value would therefore look like a successful rollout. I don't want to change that rule here, because devices may already hold such values and the activation behaviour is not what is being asked about. But the data should show when it happens.

I considered putting the cause into s_app_type, with values such as a separate "normal" for unchecked sessions. That would be the smallest code, but existing queries probably filter on exactly "normal" and "lite_mix_ram_2", and they would silently lose rows. A second property leaves those two strings alone and can be ignored by anyone who does not need it. The one visible effect is that every property object passed through addAppType gains one more key, which the analytics side has to accept as a new field; that is worth confirming before release, along with nobody else already using the key s_lite_source.

Another option is to work the cause out inside addAppType by reading the settings again. I reject that because the settings can change after the check, and then the source would describe a different decision from the one the app is actually running with. It also could not say that a check never ran or that it failed. The cause has to be recorded at the moment the flag is set, so I keep it in a private static beside liteMode and set both through one small method. liteMode itself stays a public static boolean, since EventTracker branches on it and LiteJsCallJava picks "liteAssets" from it.

The values I settle on are unchecked, check_off, unset, stored, stored_other and error. The first is the initial value, so events sent before checkLite are identified without any extra call. For stored I don't split on and off, because s_app_type already carries that half; the pair is enough. One limit is that unset covers both an absent key and a literally stored "-1", since the fallback makes the two indistinguishable in the value that comes back. They mean the same thing to the present condition, so I accept that and say so in the comment.

Two concrete inputs show the difference. With the check enabled and isLite2 absent, the present lines get "-1", set liteMode to false, and the event carries only s_app_type "normal". With the new lines the flag and that tag are the same, and s_lite_source is "unset". With isLite2 stored as "2", the present lines set liteMode to true and tag "lite_mix_ram_2", exactly as they would for "1"; the new ones do the same but add "stored_other", where "1" would give "stored".

The failure path needs some care. A failed check leaves liteMode at its earlier value, and I keep that, so error can appear next to either tag. That is the right reading: the source names the outcome of the latest check, and the flag is carried over. I set the source before the failure event is tracked, so that if the tracker fetches its common properties through addAppType while sending, that event already says error. Whether it does so is something I would still have to check, but the order costs nothing.

Rewriting the condition as a chain of comparisons must not shift any result. "-1" and "0" still give false, "1" gives true, and the last branch gives true for everything else. A null value also lands in that last branch, because the literals are on the left of equals; the present expression likewise ends up at true for null. In addAppType the new put sits after the existing if and else and inside the same try, so a throw there goes to the existing properties-stage handler and s_app_type is already written by then.

A test should pin the pair of properties for each case: before any check, check disabled, key absent, "0", "1", an unexpected value such as "2", and a settings read that throws after an earlier check turned lite on. The last one should show "lite_mix_ram_2" with error. The two statics are written one after the other without synchronisation, so an event built on another thread at exactly that moment could pair a new flag with an old source. liteMode is already a plain static read without locking, and for analytics I think that narrow window is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static lite-mode flag that checkLite computes from stored settings, and addAppType tags
  * event properties with it. It also provides the memory threshold used by AppWayReporter and a
- * wrapper that starts that report. Until checkLite runs, liteMode keeps its default of false.
+ * wrapper that starts that report. Until checkLite runs, liteMode keeps its default of false and
+ * its source is unchecked. The source names the outcome of the latest check, and addAppType sends
+ * it next to the tag.
  */
 package report;
 
@@ -17,7 +19,23 @@
 
 public class LiteModeHelper {
 
+    // Values of the s_lite_source event property.
+    // checkLite has not run yet.
+    private static final String SOURCE_UNCHECKED = "unchecked";
+    // is_check_lite is false, so isLite2 was not looked at.
+    private static final String SOURCE_CHECK_OFF = "check_off";
+    // isLite2 is absent, or holds the same "-1" that stands for absent.
+    private static final String SOURCE_UNSET = "unset";
+    // isLite2 holds "0" or "1".
+    private static final String SOURCE_STORED = "stored";
+    // isLite2 holds some other value, which turns lite on.
+    private static final String SOURCE_STORED_OTHER = "stored_other";
+    // The latest check failed, so liteMode is left over from before it.
+    private static final String SOURCE_ERROR = "error";
+
     public static boolean liteMode;
+
+    private static String liteSource = SOURCE_UNCHECKED;
 
     public static void checkLite(Context context) {
         try {
@@ -27,13 +45,13 @@
             boolean isCheck = mmkv.getBoolean("is_check_lite", true);
             if (isCheck) {
                 String isLite = AdConfigStore.getInstance().getString2("isLite2", "-1");
-                // Any stored value other than "0" or the absent default "-1" turns lite on, e.g.
-                // "1".
-                liteMode = "0".equals(isLite) || "-1".equals(isLite) ? false : true;
+                applyStoredLite(isLite);
             } else {
-                liteMode = false;
+                setLite(false, SOURCE_CHECK_OFF);
             }
         } catch (Exception e) {
+            // Set before the report, so that the source is right while the event is being sent.
+            liteSource = SOURCE_ERROR;
             // The failure report has its own try, so a reporting error cannot escape. liteMode
             // keeps its earlier value.
             try {
@@ -44,6 +62,24 @@
 
             }
         }
+    }
+
+    private static void applyStoredLite(String isLite) {
+        if ("-1".equals(isLite)) {
+            setLite(false, SOURCE_UNSET);
+        } else if ("0".equals(isLite)) {
+            setLite(false, SOURCE_STORED);
+        } else if ("1".equals(isLite)) {
+            setLite(true, SOURCE_STORED);
+        } else {
+            // Any other stored value turns lite on as well, but is reported apart from "1".
+            setLite(true, SOURCE_STORED_OTHER);
+        }
+    }
+
+    private static void setLite(boolean lite, String source) {
+        liteMode = lite;
+        liteSource = source;
     }
 
     public static boolean isLowMemory(Context context) {
@@ -60,6 +96,7 @@
             } else {
                 properties.put("s_app_type", "lite_mix_ram_2");
             }
+            properties.put("s_lite_source", liteSource);
         } catch (Exception e) {
             GlDataManager.thinking.eventTracking("s_app_listener_catch", new EventParamBuilder()
                     .put("s_catch_msg", e.toString()).put("s_stage", "properties")
